The "open app settings" action (any code other than 0 to 4) is fragile. It always launches the app-details settings screen with a plain start call. That launch fails with an exception when the Context is not an Activity, such as an application context. It also fails on devices whose settings app has no app-details screen, and the exception reaches the caller.

The action should open the most specific settings screen the device offers: the app's details page first, then the application list, then the main settings screen. It should work from any Context, and it should quietly do nothing if no settings screen exists.

Today the default branch of `invoke` builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from `context.getPackageName()`. It hands that intent straight to `context.startActivity` and then returns `Unit`. The intent gets no flags, there is no second choice, and nothing catches a failure. Every other branch in the switch is a small, self-contained action that returns normally. This is the one branch that can throw for reasons unrelated to its input.

The first weakness is the Context itself. The class accepts any `Context`, and case 4 already expects that `LaunchHelper.findActivity(context)` may come back null. That shows callers may hand in something that is not, and does not wrap, an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most releases with a runtime exception. So the same object that quietly skips the recreate in case 4 crashes in the default case.

The second weakness is the settings screen. The app-details screen is standard, but some vendor builds, managed profiles and stripped-down devices do not resolve it. In that case `startActivity` throws `ActivityNotFoundException`. The user wanted to reach the place where permissions are granted, and the app-list screen or the main settings screen would still get them most of the way there.

I intend to move the launch out of the switch into a private helper. The helper walks an ordered list of settings actions: app details first, then "android.settings.APPLICATION_SETTINGS", then "android.settings.SETTINGS". It stops at the first screen that starts. Only the first entry gets the package URI. The broader screens are matched by action alone, and data attached to them could stop their intent filters from matching at all. A second small helper builds each intent, and the comment about the package URI moves there because that is where the URI is now made. The file already spells intent actions as string literals, so the list uses literals too.

For the flag, I reuse `LaunchHelper.findActivity`, which case 4 already calls the same way. It probably unwraps context wrappers until it finds an Activity. When it returns null, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When it finds an Activity, the intent stays as it is, so screens opened from an Activity still land in the app's own task. I still call `context.startActivity` rather than the found Activity's method. A wrapper delegates to its base anyway, and this keeps the call the same as before. I considered always adding the flag, since that is the simplest way to never throw. But it would change task behaviour for every caller that passes an Activity, and nothing here asks for that.

If all three screens are missing, the helper simply returns and the branch still yields `Unit`. That matches the contract the header comment describes for codes 3, 4 and the default. I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a real fault rather than a missing screen, so it should keep surfacing. The `context.getClass()` call stays ahead of the helper, so a null Context still fails the same way and at the same point as before. Codes 0 to 4 are untouched, and so is the rule that every unknown code falls into the default branch. The header comment has to change, because it now promises only the app-details screen.

Here is an example. Take the default action with an application context on a device that has the app-details screen. Today the call reaches `startActivity` with no flags and throws instead of returning `Unit`. With the new code, `findActivity` returns null, the flag is added, the details page opens, and `Unit` comes back. Now take an Activity context on a device without the details screen. Today it throws `ActivityNotFoundException`. Afterwards the first attempt fails and is caught, the second intent with "android.settings.APPLICATION_SETTINGS" starts without the new-task flag, and `Unit` is returned.

Tests should cover four cases. An Activity context on a normal device should launch one intent with the details action, the package URI, and no new-task flag. An application context should launch the same intent with `FLAG_ACTIVITY_NEW_TASK` set. A context whose first start throws `ActivityNotFoundException` should lead to a second start with the app-list action and no data. A context where every start throws should still return `Unit` without an exception. A test should also check that a code such as 5 or 99 still takes this path, so the fallback does not quietly change which codes open settings.

Nothing else in the class needs to move. The new list of actions is a private static constant, the helpers are private static methods, and the public fields, constructor and `invoke` signature stay as they are.

@@ -3,11 +3,14 @@
  * construction, and returns the result as an Object. Codes 0 and 1 resolve two session data-store
  * files, and code 2 reports as a Boolean whether the Bluetooth connect permission can be treated
  * as granted. Code 3 shows a toast and code 4 recreates the hosting activity. Any other code opens
- * the system app-details settings screen for this package. Codes 3, 4 and the default return Unit.
+ * the system app-details settings screen for this package, falling back to the application list
+ * and then to the main settings screen when the device has no such screen; if none can be opened,
+ * nothing happens. Codes 3, 4 and the default return Unit.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,14 @@
 public final class ActionInvoker4 implements ResourceSupplier2 {
     public final int action;
     public final Context context;
+
+    // Settings screens tried by the default action, from the most specific to the most general.
+    // Only the first one is given this app's package.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS",
+    };
 
     public ActionInvoker4(final Context context, final int n) {
         this.action = n;
@@ -39,9 +50,7 @@
         switch (action) {
             default: {
                 context.getClass();
-                // The package URI built from the app's own package name makes the settings screen
-                // open on this app's details page.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                openAppSettings(context);
                 o = unit;
                 break;
             }
@@ -83,4 +92,32 @@
         }
         return o;
     }
+
+    // Starts the first settings screen in SETTINGS_ACTIONS that the device can resolve. Screens
+    // that are missing are skipped; if none of them exists, nothing is started.
+    private static void openAppSettings(final Context context) {
+        // A context that is not backed by an activity can only start an activity in a new task.
+        final boolean needsNewTask = LaunchHelper.findActivity(context) == null;
+        for (int i = 0; i < SETTINGS_ACTIONS.length; ++i) {
+            final Intent intent = buildSettingsIntent(context, SETTINGS_ACTIONS[i], i == 0);
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException ex) {
+                // This screen is not available here; try the next, broader one.
+            }
+        }
+    }
+
+    private static Intent buildSettingsIntent(final Context context, final String settingsAction, final boolean withPackage) {
+        if (!withPackage) {
+            return new Intent(settingsAction);
+        }
+        // The package URI built from the app's own package name makes the settings screen
+        // open on this app's details page.
+        return new Intent(settingsAction, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
